Once a location has been registered as a geofence, GeofenceController remembers it and skips it on every later update while its database record is unchanged. If the platform no longer holds that geofence, for example after removeAllGeofences(), requestUpdate() never brings it back. Callers need a way to ask for all stored locations to be registered afresh. Such a request must not be lost when ordinary update requests arrive around it, and it should apply to one update only. It is acceptable that a device already inside a location gets its enter transition again. requestUpdate() and removeAllGeofences() keep behaving as they do now.

The controller decides what to register by comparing the database with currentLocationGroups, its in-memory record of what it has already registered. The remove pass copies that list, takes out every record that equals a loaded one, and emits the ids that are left. The add pass then registers only new or moved locations. This is correct as long as the list agrees with what the platform really holds.

removeAllGeofences() shows how the two drift apart. It clears every geofence added through the shared PendingIntent but leaves currentLocationGroups as it is. Logout calls this method, so within the same process a later requestUpdate() sees the old records, considers them registered and does nothing for them. The platform can also drop geofences by itself, for instance when location services are reset, and the list knows nothing about that either.

I could clear the list inside removeAllGeofences(), but that changes what an ordinary update after logout does, and it does not help when the platform is the one that dropped the geofences. An explicit request covers both cases and leaves the decision with the caller. I make it a separate method, requestReregistration(), instead of a parameter on requestUpdate(), so the existing method keeps its exact signature for Kotlin and Java callers.

The relay already carries a Boolean that nobody reads, and it is tempting to let it carry this choice. The relay is debounced, though, so only the last value of a burst survives: a request for re-registration followed at once by a plain requestUpdate() would arrive as a plain update. I therefore keep the choice in an AtomicBoolean, reregisterPending, which is set before the relay is triggered and stays set until an update consumes it. It also covers a request made before start() has subscribed, because the relay value is dropped then but the flag waits for the first update.

The remove pass is the right place to act on the flag. Clearing currentLocationGroups outright would forget ids that may still be registered on the platform, including those of locations since deleted from the database, and no later update would remove those deleted ones. If the remove pass instead emits every tracked id, those geofences are requested for removal and their records are pruned through the same path as any other removal. The add pass runs afterwards, finds nothing tracked and treats each location it considers as new.

Take locations A and B, both tracked and both unchanged in the database, after removeAllGeofences(). Today the copy holds A and B, both are taken out, and the remove pass emits nothing, so neither is registered again. With a pending request the subtraction is skipped and the pass emits the ids of A and B, so both become eligible for adding. If C is tracked as well but gone from the database, a plain update emits only C, before and after this work, while a re-registration emits A, B and C, and only A and B come back.

I read the flag with getAndSet(false) inside flatMapIterable, which runs after the database load has delivered its list. A load that throws therefore leaves the request pending for the next update, and a request that arrives after the flag is consumed sets it again for the following one. Some emitted ids may have no geofence on the platform; asking to remove an unknown id should be harmless, but that is worth confirming on a device. Re-adding also repeats the initial enter transition for a device that is already inside a location, so I state that in the method's documentation for callers to weigh.

A test should track two unchanged locations, call requestReregistration(), and check that both ids are removed and both geofences are added again. A second test should call requestReregistration() and then requestUpdate() within the same burst and expect the same result. A third should send another plain requestUpdate() afterwards and expect no removal and no addition, which pins down that the request applies once. The comments that describe the remove pass need to mention the new case too, since they currently say that only records no longer present in the database in equal form are emitted.

@@ -4,8 +4,9 @@
  * debounces, so updates only run after start has subscribed. Each update runs a remove pass and
  * then an add pass on the io scheduler. currentLocationGroups records what has been registered:
  * the remove pass drops ids whose records no longer match the database, and the add pass registers
- * only new or moved locations. All transitions arrive through one shared PendingIntent at
- * GeofenceBroadcastReceiver.
+ * only new or moved locations. After requestReregistration, the next remove pass drops every
+ * tracked id instead, so the add pass treats all locations as new. All transitions arrive through
+ * one shared PendingIntent at GeofenceBroadcastReceiver.
  */
 package com.garlelia.android.crew.geofence
 
@@ -29,6 +30,7 @@
 import app.location3.LocationManager
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import location.LocationRecord
 import location.describeCoordinates
 import location.distanceInMeters
@@ -68,6 +70,12 @@
      * Each value only triggers an update; the Boolean it carries is never read.
      */
     private val updateGeofencesRelay = PublishRelay.create<Boolean>()
+    /**
+     * Set by requestReregistration and consumed by the next remove pass. It is kept outside the
+     * relay because debounce only passes on the last value of a burst, so a plain requestUpdate
+     * could otherwise swallow the request.
+     */
+    private val reregisterPending = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
 
     /**
@@ -151,6 +159,7 @@
      * We do this by;
      * 1. loading the locations from the db,
      * 2. Compare them with the ones currently registered to get what should be removed.
+     * A pending re-registration request skips the comparison, so every tracked id is returned.
      *
      */
     private fun getGeofencesToRemove(): Maybe<List<String>> {
@@ -162,14 +171,21 @@
                 logger.debug(TAG, "${it.size} locations found in db")
             }
             .flatMapIterable {
+                // Consumed only after the database load, so a load that fails leaves the request
+                // pending for the next update.
+                val reregister = reregisterPending.getAndSet(false)
+
                 // Works on a copy of the tracked list and removes each loaded record that equals a
                 // tracked one. Whatever remains is tracked but no longer present in the database
-                // in equal form, and its id is emitted.
+                // in equal form, and its id is emitted. When re-registering, nothing is taken out
+                // of the copy, so the id of every tracked record is emitted.
                 currentLocationGroups
                     .toMutableList()
                     .apply {
-                        it.map {
-                            remove(it)
+                        if (!reregister) {
+                            it.map {
+                                remove(it)
+                            }
                         }
                     }
             }
@@ -314,10 +330,23 @@
     fun removeAllGeofences() {
         logger.debug(TAG, "removeAllGeofences() called")
         // Removing by the shared PendingIntent clears every geofence added through it, but
-        // currentLocationGroups is left as it is.
+        // currentLocationGroups is left as it is. A later requestUpdate therefore skips unchanged
+        // locations; requestReregistration brings them back.
         getGeofencingClient()
             ?.removeGeofences(geofencePendingIntent)
             ?.addOnCompleteListener(onCompleteListener)
+    }
+
+    /**
+     * Requests an update that registers all stored locations again, including unchanged ones that
+     * are already tracked. Use it when the platform may no longer hold the geofences, for example
+     * after removeAllGeofences. The request applies to one update only.
+     *
+     * A device that is already inside a location receives its enter transition again.
+     */
+    fun requestReregistration() {
+        reregisterPending.set(true)
+        requestUpdate()
     }
 
     fun start() {
